Storing the user name and storing the password each spell out the same rule that null means forget the stored value, and only the password side explains it. State that rule once, so the two credentials cannot drift apart, with stored results unchanged.

Both setUser and setPassword branch on null: a null argument removes the key from the NODE_NAME child node, anything else is put there. The two bodies differ only in the key and the parameter name. The reason for the removal, that a later read should give the empty default and not an old value, is written only in setPassword, so someone reading or changing setUser has no hint that its branch follows the same rule. A later change to one of them could easily miss the other.

I want one private method that takes the key and the value and holds the branch, with both setters reduced to a single call. The explanation moves there too, reworded so that it speaks of any later read and not just getPassword(). I considered only copying the comment into setUser, but that leaves two branches to keep in step. I also considered dropping the null case in favour of storing an empty string; that would leave a key behind where today there is none, which changes the stored data for no benefit. The method stays private because it is a detail of how these two values are kept, and the public signatures do not move.

The behaviour should be identical. With setUser("kunde"), the present code takes the else branch and puts "kunde" under USER; the new code passes USER and "kunde" on and reaches the same put. With setPassword(null), the present code removes PASSWORD, and the new code removes the same key. An empty string is not null, so it is still stored as an empty string in both versions.

The one real slip to avoid is handing over the wrong key, since USER and PASSWORD are both plain strings and the compiler would accept a swap. A useful test stores different values for the two, clears one with null, and checks that the other survives, then repeats this the other way round. Existing callers that pass ordinary strings need no change.

@@ -71,13 +71,7 @@
 
     @Override
     public void setPassword(String password) {
-        // Null removes the key, so a later getPassword() returns the empty default instead of an
-        // old value.
-        if (password == null) {
-            getAppNode().node(NODE_NAME).remove(PASSWORD);
-        } else {
-            getAppNode().node(NODE_NAME).put(PASSWORD, password);
-        }
+        storeOrRemove(PASSWORD, password);
     }
 
     @Override
@@ -99,10 +93,17 @@
 
     @Override
     public void setUser(String user) {
-        if (user == null) {
-            getAppNode().node(NODE_NAME).remove(USER);
+        storeOrRemove(USER, user);
+    }
+
+    /**
+     * Null removes the key, so a later read returns the empty default instead of an old value.
+     */
+    private void storeOrRemove(String key, String value) {
+        if (value == null) {
+            getAppNode().node(NODE_NAME).remove(key);
         } else {
-            getAppNode().node(NODE_NAME).put(USER, user);
+            getAppNode().node(NODE_NAME).put(key, value);
         }
     }
 
